The tip bubble is placed once, when it opens, and never corrected. If its text changes while it is open, or the anchor scrolls or is resized, the bubble stays at the old spot and can cover the anchor or point at nothing. A bubble opened near the right edge also runs past the screen, and its arrow position takes no account of that. While open, the bubble should stay just above its anchor, inside the visible width of the window, with long text wrapping and the arrow pointing at the anchor. Bubbles that already fit should open where they do today.

Today show2 does all the geometry in one go. It reads the anchor's location on screen, measures the bubble, works out showX, showY and the arrow's leftMargin, and hands the two coordinates to showAtLocation. Those numbers are right for one moment only. The guard at the top returns early while isShowing() is true, so calling show2 again doesn't refresh them either; the only way to get a correct position is to dismiss and reopen.

The first consequence is in setText, which just passes the string to tipText. Take an anchor whose top is at 600 and a bubble 80 high: showY is 520 and the bottom edge lies on the anchor. If the text then grows to 130 high, the right top edge is 470, but nothing recomputes it. The window still starts at 520, ends at 650 and covers 50 pixels of the anchor.

The second consequence concerns movement. The program opens these popups over the item views of a tab bar, and such a bar can probably scroll sideways. The popup is a separate window at fixed coordinates, so it doesn't travel with the tab beneath it, and the arrow ends up over a neighbour.

The third is the screen edge. For an anchor narrower than the bubble, showX is simply the anchor's left. With an anchor at 900, 100 wide, a bubble 400 wide, an arrow 20 wide and a visible frame from 0 to 1080, showX is 900 and leftMargin is 40, so the bubble would end at 1300. The system probably pushes such a window back to 680, but leftMargin stays 40, so the arrow's centre lands at 730 while the anchor's centre is at 950.

These share one cause: placement is tied to opening. So I separate them. A private placeBubble does the whole calculation for a given anchor and then either opens the window or updates the one that is open, depending on showing. show2 keeps its early return and its laid-out check, then calls it. setText calls it again when the bubble is up. With one calculation, the opening position and the corrected position can't drift apart.

To notice movement I use a pre-draw listener on the anchor's ViewTreeObserver. A layout-change listener on the anchor looks simpler, but it only fires when the anchor itself is laid out, and scrolling a parent moves the anchor without that. Pre-draw runs for every frame of the anchor's window, so the handler has to be cheap: it reads the location and width and compares them with the three values kept from the last placement. It only measures and updates the window when one of them differs.

Another route would be to swap showAtLocation for showAsDropDown, which does some anchor following itself. I decide against it because the present code positions in screen coordinates and aligns the arrow by hand, and the arrow margin would still need recomputing on every move. It would also put the starting position of every existing bubble at risk.

For the edge I take the visible frame from the anchor through getWindowVisibleDisplayFrame, rather than the display width from resources, because the frame is in the same screen coordinates as the anchor's location. The existing formulas for showX and leftMargin stay as the starting point. Only if showX has to be clamped do I move the arrow by the opposite distance. In the example, showX becomes 680 and leftMargin becomes 260, so the arrow's centre is at 950, right over the anchor. Deriving the margin from the anchor's centre in every case would be tidier, but integer halving could then shift an already correct arrow by a pixel.

The arrow also needs a limit when the anchor is partly outside the frame. With an anchor at 1060, 100 wide, and a bubble 200 wide, the bubble goes to 880 and the shifted margin would be 220, past the bubble's right side. Limiting it to the bubble width minus the arrow width gives 180, so the arrow sits at the end nearest the anchor. On the left side the lower limit is 0. I apply these limits only when the bubble has been moved, so a bubble that fits keeps exactly the margin it has now.

Measuring changes too. With UNSPECIFIED width, a very long text reports its single-line width and height, although it can't be shown that wide. The real bubble then wraps, becomes taller than showY allowed for, and hangs over the anchor. Measuring with AT_MOST the frame's width gives the natural size for short texts and the wrapped height for long ones. I also give the window that measured size instead of leaving it to wrap its content, because the window might otherwise settle on another width and undo the calculation. The comment in initView that credits WRAP_CONTENT with the bubble size has to change accordingly.

Repeated placement brings in a trap. leftMargin from the previous round is still on the arrow when the content is measured again, and inside a RelativeLayout that margin counts towards the width. After a margin of 90 with an arrow 20 wide, a new text only 60 wide would probably still measure 110. So the margin goes to zero, through setLayoutParams so that a fresh layout pass is requested, before each measurement. I also let go of the log string that show2 assembles: it is assigned four times and never read, and it would now be built on every step of a scroll.

Lifetime matters because the listener and the anchor reference now outlive show2. dismiss removes the listener and forgets both the observer and the anchor, and it still works when nothing was ever opened, since the observer is null then. I keep the observer obtained at opening instead of asking the anchor again, because a view that has left its window hands back a different one. Registration comes after the window has opened, so a failure in showAtLocation leaves nothing behind.

If the anchor leaves its window while the bubble is up, it has no usable position. Both the follower and setText check isLaidOut and otherwise leave the bubble at its last place and size; closing it remains the caller's decision, as it is now. I also don't try to put the bubble below an anchor near the top of the screen. showY stays the anchor's top minus the bubble height, and a flipped bubble would be a separate design question.

Tests should pin down the unchanged cases first: an anchor 300 wide with a bubble 200 wide and an arrow 20 wide still gives a shift of 50 and a margin of 90, and an anchor 100 wide away from the edge still gives 40. Next come the edge example with 680 and 260, and the partly hidden anchor with 880 and 180. After that, a longer text set while open should move the top edge up, a scrolled anchor should carry the bubble with it, and after dismiss neither a scroll nor setText should touch the window. An anchor that is not laid out should still open nothing.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -35,6 +37,23 @@
      * Set only after showAtLocation has been called, and cleared by dismiss.
      */
     private boolean showing;
+    /**
+     * The anchor of the open bubble and the observer of its window. Both are null while nothing
+     * is shown.
+     */
+    private View shownAnchor;
+    private ViewTreeObserver anchorObserver;
+    /**
+     * Left, top and width of the anchor at the last placement.
+     */
+    private final int[] placedAnchor = new int[3];
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public TipPopup(Context context, boolean arrowDown) {
         markEvent(-548157866179594592L, 0.7030497F, false);
@@ -46,8 +65,8 @@
     }
 
     private void initView() {
-        // With a null parent the root's layout params are not applied, so the popup's WRAP_CONTENT
-        // size decides the bubble size.
+        // With a null parent the root's layout params are not applied. The size measured in
+        // placeBubble decides the bubble size.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.layout_common_popup, null);
         contentView = view;
         markStep(0.05779791F);
@@ -75,6 +94,10 @@
         if (tipText != null) {
             markEvent(-3963212272983603441L, 0.7597623F, false);
             tipText.setText(text);
+            // A new text can change the bubble's size, so an open bubble is placed again.
+            if (showing && shownAnchor.isLaidOut()) {
+                placeBubble(shownAnchor);
+            }
         }
         return this;
     }
@@ -83,6 +106,13 @@
         popupWindow.dismiss();
         markState(false);
         showing = false;
+        if (anchorObserver != null) {
+            if (anchorObserver.isAlive()) {
+                anchorObserver.removeOnPreDrawListener(anchorWatcher);
+            }
+            anchorObserver = null;
+            shownAnchor = null;
+        }
     }
 
     public boolean isShowing() {
@@ -94,8 +124,6 @@
             return;
         }
         markState(false);
-        int[] location = new int[2];        //获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(location);
         // An anchor that has not been laid out yet has no valid position or size, so nothing is
         // shown. The caller has to call show2 again after layout.
         if (!anchorView.isLaidOut()) {
@@ -103,15 +131,53 @@
             return;
         }
         markState(false);
-        // Measuring with UNSPECIFIED gives the bubble's natural size before it is on screen. The
+        placeBubble(anchorView);
+        markEvent(6138487934098679917L, 0.8921757F, false);
+        showing = true;
+        shownAnchor = anchorView;
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorWatcher);
+    }
+
+    /**
+     * Runs before each frame of the anchor's window, and places the bubble again only when the
+     * anchor has moved or changed its width.
+     */
+    private void followAnchor() {
+        // An anchor that has left its window has no position, so the bubble stays where it is.
+        if (!showing || !shownAnchor.isLaidOut()) {
+            return;
+        }
+        int[] location = new int[2];
+        shownAnchor.getLocationOnScreen(location);
+        if (location[0] != placedAnchor[0] || location[1] != placedAnchor[1]
+                || shownAnchor.getMeasuredWidth() != placedAnchor[2]) {
+            placeBubble(shownAnchor);
+        }
+    }
+
+    /**
+     * Measures the bubble and puts it just above the anchor, opening the window if it is not
+     * showing yet and updating it otherwise.
+     */
+    private void placeBubble(View anchorView) {
+        int[] location = new int[2];        //获取锚点View在屏幕上的左上角坐标位置
+        anchorView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // The margin of an earlier placement must not widen the bubble while it is measured.
+        params.leftMargin = 0;
+        arrowView.setLayoutParams(params);
+        // Gives the bubble's natural size, with text wider than the visible frame wrapped. The
         // arrow's measured width used below comes from this same pass.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         int bubbleViewWidth = contentView.getMeasuredWidth();
         int bubbleViewHeight = contentView.getMeasuredHeight();
         markState(false);
         int anchorViewWidth = anchorView.getMeasuredWidth();
         int arrowViewWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // 小于气泡宽度，让箭头居中显示
         markState(true);
         // By default the bubble's left edge matches the anchor's, so this centres the arrow over
@@ -129,18 +195,29 @@
             markStep(0.24023712F);
             params.leftMargin = (bubbleViewWidth - arrowViewWidth) / 2;
         }
+        // Keeps the bubble inside the visible frame. The arrow moves the other way by the same
+        // distance, so it still points at the anchor, but never leaves the bubble.
+        int inFrameX = Math.max(frame.left, Math.min(showX, frame.right - bubbleViewWidth));
+        if (inFrameX != showX) {
+            int arrowLeft = params.leftMargin + showX - inFrameX;
+            params.leftMargin = Math.max(0, Math.min(arrowLeft, bubbleViewWidth - arrowViewWidth));
+            showX = inFrameX;
+        }
         // The params have to be set back for the new margin to take effect.
         arrowView.setLayoutParams(params);
-        String log = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorViewWidth;
-        markState(false);
-        log = " show()>> 气泡View大小：" + bubbleViewWidth + " " + bubbleViewHeight;
-        log = " show()>> 气泡箭头宽度：" + arrowViewWidth;
-        log = " show()>> 气泡位置：" + showX + " " + showY;
-        // With NO_GRAVITY, showX and showY are taken as screen coordinates from the top-left
-        // corner.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, showX, showY);
-        markEvent(6138487934098679917L, 0.8921757F, false);
-        showing = true;
+        markState(false);
+        placedAnchor[0] = location[0];
+        placedAnchor[1] = location[1];
+        placedAnchor[2] = anchorViewWidth;
+        if (showing) {
+            popupWindow.update(showX, showY, bubbleViewWidth, bubbleViewHeight);
+        } else {
+            popupWindow.setWidth(bubbleViewWidth);
+            popupWindow.setHeight(bubbleViewHeight);
+            // With NO_GRAVITY, showX and showY are taken as screen coordinates from the top-left
+            // corner.
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, showX, showY);
+        }
     }
 
     /**
